The loading dialog in BaseFragment loses touch with the work it announces. A second showLoadingView call while the dialog is open is ignored, so the user keeps reading the first tip. Nothing closes the dialog when the fragment's view is destroyed. If the user closes it with the back key, the fragment is never told, and updatingDialog keeps pointing at the dead dialog.

An open dialog should show the latest tip and close together with the view. Subclasses should be able to react when the user backs out, and updatingDialog should then be null. Existing callers must keep working unchanged.

The loading dialog is held in one field, updatingDialog, and today only showLoadingView and dismisLoadingView manage it. Both decide by asking whether updatingDialog is showing, and neither covers what happens between them. The tip cannot change while the dialog is open, the destruction of the view does not touch the dialog, and a back key press passes without the fragment noticing. These are three sides of one gap: the dialog has a life of its own, and the fragment does not follow it.

The tip is the simplest part. showLoadingView returns at once when a dialog is visible, and the comment above that check states that the first tip text stays. Suppose a fragment calls showLoadingView("Connecting") and then showLoadingView("Loading image") while the dialog is still open. Under the present lines the second call does nothing, and the user goes on reading "Connecting". Under the new lines the same dialog stays up and its text becomes "Loading image". To do that I need the TextView after the method has returned, so I keep it in a private field, loadingTipView, beside updatingDialog.

I could instead dismiss the visible dialog and build a new one for each tip. That would need no extra field, but the window would close and reopen, and the animation would start again on every call. Setting the text on the existing view avoids both, and it keeps the rule that only one dialog is shown at a time. A caller that passes the same string twice sees no difference from today.

The second part is the view's lifetime. onDestroyView only sets isViewCreat to false before it calls super, so an open dialog survives it. If the fragment is replaced inside the same activity, the dialog stays above the next screen until someone dismisses it. If the activity itself is being destroyed, Android reports a leaked window. I close the dialog in onDestroyView, before the super call. Subclasses that override onDestroyView and call super get this without any change, and RealTimeZX10AVideoFragment does exactly that.

onPause would be the other candidate for closing the dialog, but it is too early. A fragment is also paused when something only covers the activity for a moment, and the work behind the dialog goes on during that time. Closing there would make the dialog vanish while loading is still in progress. The destruction of the view is the point at which the dialog has certainly lost its screen.

The closing code goes into a private function, closeLoadingDialog, which dismisLoadingView also calls. I do not call dismisLoadingView from onDestroyView, because it is open and an override might do more than close the dialog, for example update views that are about to go away. A private function keeps the cleanup independent of whatever subclasses have done there.

The third part is the user closing the dialog. It is cancelable, so the back key closes it, while touches outside do not. Today no cancel listener is set, so a subclass cannot stop a request that the user no longer wants to wait for. The reference also goes stale: after a back key press, dismisLoadingView finds isShowing false, skips its whole body, and updatingDialog still holds the closed dialog. With the new lines, the cancel callback clears both fields and then calls a new open method, onLoadingCanceled. Its default body is empty, so the work continues as before in every fragment that does not override it.

I choose a cancel listener and not a dismiss listener because dismissal also happens when the fragment itself finishes loading. A dismiss listener would fire in both cases, and the fragment would need a flag to tell them apart. Cancel is raised by the back key, whereas dismiss() does not raise it, so the distinction comes from the platform.

The timing of that callback needs care, because Dialog posts it to the main thread's message queue and does not run it directly. Suppose the user presses back, and before the callback runs the loading ends and dismisLoadingView is called, perhaps followed by a new showLoadingView. When the old callback arrives, it must neither clear the new dialog's fields nor report a cancellation for work that has already ended. I therefore build the dialog in a local variable, let the listener capture it, and act only if that same object is still in updatingDialog. For this to hold, closeLoadingDialog must clear the fields even when the dialog is no longer showing, which the present condition prevents. The fields are also cleared before onLoadingCanceled runs, so an override may open another dialog straight away.

Some things I leave alone. A showLoadingView call after the user has closed the dialog still opens a new one, as it does today, so a subclass that reports progress through repeated calls should stop them in onLoadingCanceled. I also do not reject calls made while isViewCreat is false, because a subclass may legitimately show the dialog before its view is ready. The consequence is that a dialog opened after onDestroyView is not closed by it, and late callbacks remain the subclass's responsibility. The signatures of showLoadingView and dismisLoadingView stay the same, and updatingDialog remains a public property.

A test should show two different tips in a row and check that updatingDialog is the same object with the second text. It should destroy the view with the dialog open and check that the dialog is no longer showing and that onLoadingCanceled was not called. It should cancel the dialog, let the main looper run, and check for exactly one onLoadingCanceled call and a null updatingDialog. The last case is the race: cancel, dismisLoadingView and showLoadingView before the looper runs, after which the new dialog must still be in updatingDialog and no cancellation must have been reported.

@@ -1,7 +1,8 @@
 /*
  * Holds view and resume state in volatile flags and shows one cancelable loading dialog with an
- * animated indicator at a time. The companion keeps a photo or video mode shared by every fragment
- * in the process.
+ * animated indicator at a time. The tip of an open dialog can change, the dialog closes with the
+ * fragment's view, and subclasses are told when the user closes it. The companion keeps a photo or
+ * video mode shared by every fragment in the process.
  */
 package com.selvino.mobileir.mobileirparts.base
 
@@ -47,6 +48,10 @@
     @Volatile
     var isResume = false
     var updatingDialog: AlertDialog? = null
+    /**
+     * Shows the tip inside updatingDialog; it is set and cleared together with that dialog.
+     */
+    private var loadingTipView: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +60,8 @@
 
     override fun onDestroyView() {
         isViewCreat = false
+        // A dialog left open would stay above the next screen or leak its window.
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
@@ -69,22 +76,36 @@
     }
 
     open fun dismisLoadingView() {
-        // A dialog dismissed by the user is no longer showing, so its reference is kept until
-        // showLoadingView replaces it.
-        if (updatingDialog?.isShowing == true) {
-            updatingDialog?.dismiss()
-            updatingDialog = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key, but not when the fragment
+     * closes it. The work behind the dialog goes on unless an override stops it.
+     */
+    protected open fun onLoadingCanceled() {
+    }
+
+    private fun closeLoadingDialog() {
+        // The fields are cleared even if the dialog is already closed, so a cancel callback that
+        // is still queued no longer finds its dialog here.
+        val dialog = updatingDialog
+        updatingDialog = null
+        loadingTipView = null
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
     open fun showLoadingView(loadingTipStr: String) {
-        // While a dialog is visible, further calls are ignored and the first tip text stays.
+        // While a dialog is visible, a further call only replaces its tip text.
         if (updatingDialog?.isShowing == true) {
+            loadingTipView?.text = loadingTipStr
             return
         }
-        updatingDialog = AlertDialog.Builder(requireContext(), R.style.MAlertDialog).create()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.MAlertDialog).create()
         val view = View.inflate(requireContext(), R.layout.loading_updating, null)
-        updatingDialog?.setView(view)
+        dialog.setView(view)
         val tip = view.findViewById<TextView>(R.id.loading_tip)
         tip.text = loadingTipStr
         val loadingView = view.findViewById<ImageView>(R.id.loading_view)
@@ -93,10 +114,19 @@
         val anim = ContextCompat.getDrawable(requireContext(), R.drawable.anim_loading_view) as AnimationDrawable
         anim.start()
         // The back key can close the dialog, but touches outside it cannot.
-        updatingDialog?.setCancelable(true)
-        updatingDialog?.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is posted, so this dialog may have been closed or replaced by now.
+            if (updatingDialog === dialog) {
+                closeLoadingDialog()
+                onLoadingCanceled()
+            }
+        }
         loadingView.setImageDrawable(anim)
-        updatingDialog?.show()
+        updatingDialog = dialog
+        loadingTipView = tip
+        dialog.show()
     }
 
 }
